A price lookup through VerifyLatestPriceCachedTask always allows three network attempts when the sidecar holds no valid price, and the caller has no say in that. Code that needs a quick answer, or must stay off the network, cannot use the task at all. Let callers set the number of attempts for a lookup, whether or not they supply the ASIN themselves. A limit of zero should mean that only the sidecar is consulted, with null returned when it has no valid price. Reject negative limits with an IllegalArgumentException. Callers that set no limit must keep today's three attempts.

The task answers from the sidecar when the stored price passes isValid, and otherwise builds a BuyFromContentServiceGetPriceRequest whose first argument is the literal 3. The comment there says that 3 matches MAX_ATTEMPTS, but the constant itself is not what gets passed. So the number of attempts is fixed at the very point of the call, and nothing a caller hands to the constructor can influence it. The same comment notes that ContentPriceServiceImpl.fetchPrice passes 1, so a different amount of network effort for the same kind of request already makes sense elsewhere in the program.

What callers lack is a way to say how much the answer is worth to them. A screen that can show a price if one is at hand, but should not wait for the service, has no suitable form of this task: as soon as the sidecar price is missing or expired, a request goes out with 3. I want the limit to belong to the task instance, next to the book, the ASIN and the broadcaster, because it describes one lookup and not the program as a whole.

I considered a separate method that only reads the sidecar, leaving execute as it is. That covers the offline case but not the caller who wants a single attempt, and it gives two entry points whose rules for a usable stored price could drift apart. A limit with zero as its lowest value covers both needs through the same execute path, so the validity check stays in one place. Giving zero a name, SIDECAR_ONLY, keeps call sites readable, and MAX_ATTEMPTS finally gets used as the limit for callers that state none.

The existing constructors have to keep their signatures and their meaning. BuyFromSampleProvider builds the task from a book, a service and a price cache, and NextInSeriesPriceTimer also passes an ASIN; both should still get three attempts. The form that takes an ASIN therefore delegates with MAX_ATTEMPTS, and each of the two forms gains a counterpart with a trailing int. The trailing int also keeps overload resolution unambiguous, since no present form ends in one. The counterpart without an ASIN reads it from the book's metadata, so it needs a non-null book, and I say so in a comment.

Take a book whose stored price has expired. Today the request is built with 3 whatever the caller would prefer. With a limit of 1 the request is built with 1, and with no limit given it is still built with 3. With a limit of 0 the task reaches the point where the request would be created and returns null instead, so nothing is sent. If the stored price is valid, the limit plays no part, because that price is returned before the limit is looked at.

Two edge cases need a decision. A negative limit has no sensible meaning, and I do not know what the request would do with one, so the constructor throws IllegalArgumentException with the value in the message; -1 fails at construction and not later inside execute. The other is the broadcaster: it is only handed to the network request, so a lookup limited to the sidecar does not use it to reach listeners. A caller that relies on listeners and discards the result, as BuyFromSampleProvider does, should therefore not choose zero. The comment on the new constructor states this, and the class comment gains a sentence on the limit.

A test should pin down that a limit of 0 with an expired or absent stored price gives null and leaves the service untouched, and that a valid stored price still comes back under the same limit. It should also check that the constructors without a limit still allow three attempts, that a limit of 1 is passed through, and that -1 is refused. Counting attempts probably needs a BuyFromContentService stub that keeps failing; how the request counts them still has to be checked there.

@@ -2,6 +2,9 @@
  * Returns a price for a book: the stored sidecar price if it passes isValid, otherwise one fetched
  * over the network. The network request is given the broadcaster, so a fetched price also reaches
  * ContentPriceServiceImpl's listeners when the broadcaster came from that service.
+ *
+ * The caller may limit the network attempts. With a limit of SIDECAR_ONLY nothing is sent, and the
+ * result is null when the sidecar holds no valid price.
  */
 package com.amazon.ebook.booklet.reader.plugin.buyfromcontent.service;
 
@@ -12,7 +15,11 @@
 
 public class VerifyLatestPriceCachedTask {
     private static final Log LOG = Log.getLogger("VerifyLatestPriceCachedTask");
+    /** Attempt limit for a lookup that must not use the network. */
+    public static final int SIDECAR_ONLY = 0;
+    // Used when the caller gives no limit of its own.
     private static final int MAX_ATTEMPTS = 3;
+    private final int maxAttempts;
     private final Book book;
     private final String asin;
     private final BuyFromContentService buyFromContentService;
@@ -23,7 +30,28 @@
         this(book, book.getMetadata().getASIN(), buyFromContentService, broadcaster);
     }
 
+    public VerifyLatestPriceCachedTask(Book book, BuyFromContentService buyFromContentService, ContentPriceAvailableBroadcaster broadcaster, int maxAttempts) {
+        // The book must be non-null here too, since its metadata supplies the ASIN.
+        this(book, book.getMetadata().getASIN(), buyFromContentService, broadcaster, maxAttempts);
+    }
+
     public VerifyLatestPriceCachedTask(Book book, String asin, BuyFromContentService buyFromContentService, ContentPriceAvailableBroadcaster broadcaster) {
+        this(book, asin, buyFromContentService, broadcaster, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task with its own limit on network attempts. The broadcaster is only given to the
+     * network request, so with SIDECAR_ONLY this task does not use it.
+     *
+     * @param maxAttempts the attempts allowed when the sidecar has no valid price, or SIDECAR_ONLY
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public VerifyLatestPriceCachedTask(Book book, String asin, BuyFromContentService buyFromContentService, ContentPriceAvailableBroadcaster broadcaster, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
         this.book = book;
         this.asin = asin;
         this.buyFromContentService = buyFromContentService;
@@ -49,9 +77,14 @@
                     LOG.debug("Valid price NOT found in sidecar");
                 }
 
-                // Passes 3, matching MAX_ATTEMPTS, where ContentPriceServiceImpl.fetchPrice passes
-                // 1.
-                BuyFromContentServiceGetPriceRequest request = new BuyFromContentServiceGetPriceRequest(3, this.book, this.asin, this.buyFromContentService, this.broadcaster);
+                // The caller wants no network traffic, so the lookup ends here.
+                if (this.maxAttempts == SIDECAR_ONLY) {
+                    return null;
+                }
+
+                // The limit is MAX_ATTEMPTS unless the caller chose one;
+                // ContentPriceServiceImpl.fetchPrice passes 1.
+                BuyFromContentServiceGetPriceRequest request = new BuyFromContentServiceGetPriceRequest(this.maxAttempts, this.book, this.asin, this.buyFromContentService, this.broadcaster);
                 // Returns whatever the request yields, which may be null; nothing is written to
                 // the sidecar here.
                 return request.fetchPriceInfo();
